When the system recreates the web screen, for example after a configuration change or after reclaiming the app in the background, the user is thrown back to the page the screen was first opened with. Everything they had navigated to is gone, and so are the steps that Back would have taken. The screen should come back on the page the user was viewing, with its Back history where that can reasonably be kept. A very long history must not put the app at risk while it is being saved. A first launch should behave as it does today, as should a screen with nothing to bring back.

onCreate receives savedInstanceState, but after getData and init it calls initLayout with no argument, so nothing about the earlier instance reaches the WebView. initLayout then calls loadUrl(loadUrl) unconditionally. That value is whatever getData stored, which the comment in onCreate says is the URL to load. A recreated activity therefore takes the same path as a new one, and the user's position in the site plays no part in it.

Take a screen opened on page A, where the user follows links to page B and then to page C. The WebView holds three history entries and shows C. If the activity is recreated now, the present lines build a fresh WebView and load A. The history has one entry once A has loaded, so Back has nowhere to go inside the page and falls through to closing the screen, as the comment above the back handling describes.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in another WebView. With them, the example comes back on C with A and B still behind it. I prefer this to remembering only the current URL, because a URL alone would bring back C but lose the steps to B and A. It also fits a screen whose Back button is meant to walk through the page history.

Declaring that the activity handles configuration changes itself would be a smaller change, but it belongs in the manifest and covers only part of the problem. It does nothing when the process is reclaimed in the background, since a new activity is created from the saved Bundle in that case. Saving the state covers both situations with the same code, and it still works if the manifest already handles some of the configuration changes.

The main obstacle is the shape of the loadUrl function. Today it configures the WebView, starts the request and then assigns webChromeClient, all in one body. restoreState is meant for a WebView that has not loaded anything yet, and calling it after a load can have undesirable side effects. So the configuration has to be available without the load. I split it into setupWebView, which does all the configuration, and loadUrl, which only issues the request with the empty header map.

Because of that split, the chrome client is now assigned before the request starts instead of just after it. Both steps run one after the other on the main thread during onCreate, so I don't expect a visible difference on a normal load. For a restore, the order matters more: every client should be in place before the WebView starts bringing a page back. The progress display hangs off the page callbacks, so it should work for a restored page as it does for a loaded one.

setupWebView still receives the launching URL, even when another page is about to be restored. The header comment says that cookies are prepared for the target host, and that target stays the URL from the intent. I don't want to start writing those cookies for whatever host the user has wandered to, since navigation inside the page does not do that today. Reopening a page should not widen where they are sent.

The saved history has a cost. Instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a WebView with many heavy entries can produce a large Bundle. Going over that limit crashes the app, which is far worse than losing the history. I therefore measure the Bundle by writing it to a Parcel and keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state.

The current URL is saved separately under its own key, whatever the size of the history. Suppose the user is on C and the state measures 400000 bytes. The history is left out, the URL of C is stored, and the new activity loads C as an ordinary request. Back then closes the screen because there are no earlier entries, but the user still sees the page they were reading. Under the present lines, the same recreation shows A.

There are also cases with nothing useful to save. If the activity is recreated before any page has loaded, saveState can return null or an empty list, and onSaveInstanceState then returns without storing either key. On the way back, restorePage finds no Bundle and no URL, returns false, and initLayout loads the intent's URL just as it does now. A null savedInstanceState takes the same route, so a first launch is unaffected.

restoreState can also fail and return null, for instance if the saved data cannot be read. I check its result, including that the list is not empty, before treating the page as restored. If it fails, the code moves on to the stored URL, and only after that to the launching URL. The result is three steps in order of quality: full history, the last page, then the first page. A failed restore never leaves an empty screen without a load being attempted.

I put the WebView's data in a nested Bundle under "webViewState" instead of writing it straight into outState. This keeps its internal keys apart from whatever the base class saves through super.onSaveInstanceState, and it also lets me measure that part alone. What restoreState does not bring back is the live state of the page: scripts start again, and unsaved input may be lost. That is a limit of the platform call, and the task does not ask for more.

For callers, nothing about the contract changes. SignUpActivity builds its Intent for WebActivity as before, and the account test starts the activity with an address intent. Both open the screen without saved state of its own, so they should reach the plain load. No new extra is needed, and the two saved keys are private to the activity. If the screen was opened for an address and is then recreated, the address page is restored with the same setup behind it.

Tests should pin down the recreation behaviour. One should visit several pages, recreate the activity, and check both the current page and that Back reaches the previous one. Another should produce a state above 262144 bytes and check that only the URL is saved and that this page is loaded. A third should recreate the activity before any page has loaded and expect the launching URL. The real history needs a device or emulator, because a simulated WebView probably does not reproduce saveState faithfully.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL and toolbar title come from the launching intent. onCreate reads
- * those extras and then sets up and loads the WebView in one pass: settings, then cookies for the
- * target host, then a JavaScript bridge and clients that show progress, then the load. The page
+ * those extras and then sets up the WebView: settings, then cookies for the target host, then a
+ * JavaScript bridge and clients that show progress. Only after that does it get a page: the one
+ * the user was on if the activity is being recreated, otherwise the URL from the intent. The page
  * talks back through the bridge's callback object, which can end the activity with a postal code
- * or simply close it. The WebView is paused and resumed with the activity.
+ * or simply close it. The WebView is paused and resumed with the activity, and its history is
+ * saved with the instance state.
  */
 package kr.or.norlario.portalapp.activity.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,16 +33,25 @@
 
     private var loadUrl: String = ""
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_CURRENT_URL = "currentUrl"
+
+        // Instance state travels through a binder buffer of about 1 MB that the whole process
+        // shares, and exceeding it crashes the app. A larger history is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getData must run before initLayout, because initLayout loads whatever URL getData
-        // stored.
+        // getData must run before initLayout, because initLayout prepares the WebView for the URL
+        // getData stored, and loads that URL when there is no earlier page to restore.
         getData()
         init()
-        initLayout()
+        initLayout(savedInstanceState)
     }
 
     private fun getData() {
@@ -53,15 +65,22 @@
 
     }
 
-    private fun initLayout() {
-        loadUrl(loadUrl)
+    private fun initLayout(savedInstanceState: Bundle?) {
+        setupWebView(loadUrl)
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(loadUrl)
+        }
 
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
     }
 
-    private fun loadUrl(strUrl: String) {
+    /**
+     * Configures the WebView for strUrl without loading anything, because restoreState expects a
+     * WebView that has not loaded a page yet.
+     */
+    private fun setupWebView(strUrl: String) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // An HTTPS page loaded here cannot pull in HTTP subresources.
@@ -119,11 +138,58 @@
                 hideProgress()
             }
         }
+        // Multiple Window 처리를 위한 설정
+        binding.webView.webChromeClient = BaseWebChromeTicketClient(this)
+    }
+
+    private fun loadUrl(strUrl: String) {
         // The map is empty, so the request carries no extra headers.
         val extraHeaders: MutableMap<String, String> = HashMap()
         binding.webView.loadUrl(strUrl, extraHeaders)
-        // Multiple Window 처리를 위한 설정
-        binding.webView.webChromeClient = BaseWebChromeTicketClient(this)
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was recreated, with its history if
+     * that was saved. Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null) {
+            val history = binding.webView.restoreState(webViewState)
+            if (history != null && history.size > 0) return true
+        }
+
+        // The history was too large to save or could not be restored, so only the page returns.
+        val currentUrl = savedInstanceState.getString(KEY_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) return false
+        loadUrl(currentUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without any history, the recreated activity starts from the intent's URL again.
+        if (history == null || history.size == 0) return
+
+        outState.putString(KEY_CURRENT_URL, binding.webView.url)
+        if (getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
